The icon bar always shows its home button. A screen that sits at the root, or that offers its own way back, cannot get a bar without it, except by hiding the public field after creation. Creating a bar with the home button hidden should be possible, as it already is for the three bar buttons. Existing calls must keep working unchanged.

Today the IconBarView constructor takes one visibility flag for each of the three bar buttons. After binding, it calls hide() on each button whose flag is false. The home button has no matching flag. It is bound with withPressEffect, wired to dispatchClick(0) and, when isOutmost is set, to Notifier's goHome, and it is always left visible. A caller that wants a bar without a home button has to reach into the public homeButton field afterwards. Both known callers pass true for isOutmost and false for all three buttons, so for them the home button is the only icon button on the bar. That makes its visibility a natural thing to choose at creation.

I want to follow the pattern the constructor already uses. That means a boolean isHomeVisible parameter next to isOutmost, and a hide() call in the same block that hides the other buttons. Hiding in create after construction would also work, but it would split one concern across two places. To keep every current call compiling and behaving the same, the six-argument create stays and delegates with isHomeVisible set to true. A new seven-argument create takes the flag between isOutmost and the button flags, so the two home-button options sit together. The two overloads differ in arity, so resolution is unambiguous.

Hiding happens after binding, so the homeButton field is still never null. Its click handler stays wired, which means showing it later through the field restores both the reported 0 and, for an outmost bar, the goHome call. While the button is hidden, the listener simply never receives 0. If isOutmost is true and the home button is hidden, goHome is unreachable until the button is shown. That is the caller's choice and needs no guard. I also fix the doc comment on create so its example matches the new argument order.

For example, create(ctx, anchor, true, false, false, false) still yields a bar whose only visible icon button is the home button, and a tap reports 0 and then calls goHome. create(ctx, anchor, false, false, true, false, true) gives a bar with buttons 1 and 3 and no home button. A test should check that the six-argument form leaves homeButton visible, and that passing false hides it while keeping the field non-null.

@@ -54,6 +54,7 @@
         private IconBarView(Context context,
                             View anchor,
                             final boolean isOutmost,
+                            boolean isHomeVisible,
                             boolean isFirstVisible,
                             boolean isSecondVisible,
                             boolean isThirdVisible) {
@@ -108,6 +109,9 @@
 
             // Hiding happens after binding, so a hidden button is still bound and its field is
             // never null; showing it later brings back a working click handler.
+            if (!isHomeVisible) {
+                homeButton.hide();
+            }
             if (!isFirstVisible) {
                 firstButton.hide();
             }
@@ -138,7 +142,7 @@
     }
 
     /**
-     * Constructor arguments pass through in the same order; for example, create(ctx, anchor,
+     * Same as the full create with the home button visible; for example, create(ctx, anchor,
      * false, true, false, true) gives a bar with buttons 1 and 3, and a home button that only
      * reports 0.
      */
@@ -148,7 +152,22 @@
                                      boolean isFirstVisible,
                                      boolean isSecondVisible,
                                      boolean isThirdVisible) {
-        return new IconBarView(context, anchor, isOutmost, isFirstVisible, isSecondVisible, isThirdVisible);
+        return create(context, anchor, isOutmost, true, isFirstVisible, isSecondVisible, isThirdVisible);
+    }
+
+    /**
+     * Constructor arguments pass through in the same order; for example, create(ctx, anchor,
+     * false, false, true, false, true) gives a bar with buttons 1 and 3 and no home button.
+     */
+    public static IconBarView create(Context context,
+                                     View anchor,
+                                     boolean isOutmost,
+                                     boolean isHomeVisible,
+                                     boolean isFirstVisible,
+                                     boolean isSecondVisible,
+                                     boolean isThirdVisible) {
+        return new IconBarView(context, anchor, isOutmost, isHomeVisible,
+                isFirstVisible, isSecondVisible, isThirdVisible);
     }
 
 }
